Creating a home-screen shortcut follows the same steps in two entry points, `createShortcut` and `addShortcutCopyDups`. The pin request and the legacy install broadcast are each spelled out twice. Within `createShortcut`, attaching the data URI and MIME type is also written twice, and the folder-or-file action choice is repeated for bookmarks. A correction to any of these can easily reach one copy and miss the other. Each of these steps should exist in one place, while callers get exactly the shortcuts, return values, icon handling and failure behaviour they get today.

There are two ways to put a shortcut on the home screen here, and both end in the same hand-off to the launcher. `createShortcut` builds the intent itself, while `addShortcutCopyDups` takes one that is already built and marks it with the `shortcut` extra. After that, each checks `DeviceInfo.supportsPinnedShortcuts()` and either asks `ShortcutManager` to pin or broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. Both halves are written out in full in both methods.

The pin half has several details that must agree: `mix_data_uri` is taken off the intent, the ID is the current time in milliseconds as text, and the result intent is wrapped in a broadcast `PendingIntent` with flags from `ViewUtils.pendingIntentFlags(0)`. The legacy half has its own set: the action name, `duplicate` set to false, the two standard extras for the target intent and the name, and an icon only when there is a bitmap. None of these depends on which method is running. The explanatory comments also sit in only one of the two copies, so someone reading `addShortcutCopyDups` does not learn why the extra is removed or what the ID implies.

The hand-offs are not quite identical, and the difference matters. `createShortcut` always calls `setIcon` with whatever `ImageUtils.createIcon(bmp)` returns, even when `bmp` is null. `addShortcutCopyDups` calls it only when `bmp` is non-null. What `createIcon` does with null still has to be checked, and it may well fail, but that is a question of behaviour and not of duplication. I want to leave it exactly as it is.

That difference shapes the split. The obvious design is one pin method taking the intent, the name and a bitmap, with a null check inside. It would quietly give `createShortcut` the other method's icon rule. Passing an icon object with null meaning none has the same flaw, because a null returned by `createIcon` would then be skipped where it is handed to `setIcon` today. A boolean to choose between the rules would work but is ugly for one line.

So I split the pin path around the icon. `newPinBuilder` strips the extra and returns a builder with ID, intent and short label set. The caller then applies its own icon rule, and `requestPin` takes the built `ShortcutInfo` and does the manager call. Each caller keeps one visible icon step, which is the only thing on which they disagree. The order is also kept: extra removed, builder created, intent, label, icon, build, request.

The legacy path needs no such care, since both copies already guard the bitmap in the same way. `broadcastInstall` builds the broadcast intent, sends it and returns it. `createShortcut` has to pass that intent on, because it returns the broadcast intent on this path and the shortcut's target intent after a pin request. `addShortcutCopyDups` returns nothing and simply ignores the result.

The data URI part of `createShortcut` is a simpler case. The outer condition picks between `FileProvider.buildUri(fi)` and `IoUtils.fileUri(fi.path)`, and then both branches repeat the same test on the MIME type and the same two calls. Only the URI differs. I choose the URI first with a conditional expression and write the MIME handling once after it. The existing comment, which describes the content URI, the file URI and the non-empty MIME rule, stays accurate as it stands.

The action choice is a smaller repeat, but the same kind of problem. `createShortcut` and the bookmark code both choose between `com.fenbemex.ACTION_OPEN_FOLDER` and `com.fenbemex.ACTION_OPEN_SHORTCUT` from a folder flag. These strings end up inside shortcuts that the launcher keeps, so the two sites should not drift apart. `openAction` holds the choice, and the strings themselves do not change.

Take a local folder at `/sdcard/Docs` with `direct` false, on a device that does not restrict file URIs, and suppose its MIME type is empty. Today the outer `else` runs, the URI comes from `IoUtils.fileUri("/sdcard/Docs")`, and `ViewUtils.setData` is called. With the new form the condition is false, so the same `fileUri` call supplies `dataUri`, and the empty type leads to the same `setData`. If `direct` is true and the type is `text/plain`, both forms take the `FileProvider` URI and call `setDataAndType` with `text/plain` and true. The action for the folder is `com.fenbemex.ACTION_OPEN_FOLDER` in both.

Now take `addShortcutCopyDups` with the name `Notes` and a null bitmap. With pinning supported, the present code pins a `ShortcutInfo` labelled `Notes` and never calls `setIcon`; the new code still skips `setIcon`, because that check stays in the method. Without pinning, the present code broadcasts an intent with `duplicate` false, the target intent and the name, and no icon extra. `broadcastInstall` produces the same intent, since its bitmap check is the same one. For `createShortcut` with `pin` false, the caller still gets that broadcast intent back.

Failure handling needs no work of its own as long as the helpers stay plain. They catch nothing, so anything thrown while building or requesting the pin rises into the method that called them. `addShortcutCopyDups` still logs with the `SHORTCUT` tag and shows its own toast, and `createShortcut` still logs, shows the failure toast and returns null. Catching inside a helper would have merged two different messages, so I avoid it.

The new methods are all private, so nothing outside gains a dependency on them, and the public signatures stay untouched. The program relies on both entry points: some callers of `createShortcut` pass a null bitmap and some a ready one, and `addShortcutCopyDups` is used for saved tasks. All of them pass the same arguments as now. I also keep the fully qualified `java.lang.String` and `java.lang.System` in the helpers, matching the surrounding style; the package probably has its own types with those short names.

One limitation moves along with the code. Two pin requests in the same millisecond would share an ID, and the comment saying so goes into `newPinBuilder`, where it now covers both entry points. Changing the ID scheme would be a separate decision, because it affects what the launcher sees.

A test should pin down the points where merging could go wrong. On the legacy path, the intent returned by `createShortcut` should be the broadcast one, carrying `duplicate` false, the name, and an icon extra only when a bitmap exists. On the pin path, the stored intent should lack `mix_data_uri`, and `addShortcutCopyDups` with a null bitmap should still request a pin without setting an icon. For the data, the four combinations of content or file URI with empty or non-empty MIME type are enough, plus one folder and one file for the action.

@@ -101,70 +101,27 @@
                 shortcutIntent.putExtra("shortcut_fi_id", fi.id);
                 shortcutIntent.putExtra("shortcut_fi_dir", fi.isDir);
 
-                shortcutIntent.setAction(fi.isDir ? "com.fenbemex.ACTION_OPEN_FOLDER" : "com.fenbemex.ACTION_OPEN_SHORTCUT");
+                shortcutIntent.setAction(openAction(fi.isDir));
 
                 // A FileProvider content URI is used when direct access is requested, or when the
                 // device restricts file URIs and the file is local; otherwise a file URI of
                 // fi.path is used. The MIME type is set only when it is non-empty.
-                if (direct || (DeviceInfo.restrictsFileUris() && fi.isLocal)) {
-                    Uri dataUri = FileProvider.buildUri(fi);
-                    if (StringUtils2.isEmpty(fi.getMimeType())) {
-                        ViewUtils.setData(shortcutIntent, dataUri);
-                    } else {
-                        ViewUtils.setDataAndType(
-                                shortcutIntent, dataUri, fi.getMimeType(), true);
-                    }
+                Uri dataUri = direct || (DeviceInfo.restrictsFileUris() && fi.isLocal)
+                        ? FileProvider.buildUri(fi) : IoUtils.fileUri(fi.path);
+                if (StringUtils2.isEmpty(fi.getMimeType())) {
+                    ViewUtils.setData(shortcutIntent, dataUri);
                 } else {
-                    Uri dataUri = IoUtils.fileUri(fi.path);
-
-                    if (StringUtils2.isEmpty(fi.getMimeType())) {
-                        ViewUtils.setData(shortcutIntent, dataUri);
-                    } else {
-                        ViewUtils.setDataAndType(
-                                shortcutIntent, dataUri, fi.getMimeType(), true);
-                    }
+                    ViewUtils.setDataAndType(
+                            shortcutIntent, dataUri, fi.getMimeType(), true);
                 }
             }
 
             if (pin && DeviceInfo.supportsPinnedShortcuts()) {
-                // The mix_data_uri extra is removed before the intent is stored in the pinned
-                // shortcut.
-                shortcutIntent.removeExtra("mix_data_uri");
-
-                // The ID is the current time in milliseconds, so each request normally gets a new
-                // ID, but two requests in the same millisecond would share one.
-                ShortcutInfo.Builder sb = new ShortcutInfo.Builder(context, java.lang.System.currentTimeMillis() + "")
-
-                        .setIntent(shortcutIntent);
-                sb.setShortLabel(name);
-                Object icon = ImageUtils.createIcon(bmp);
-
-                sb.setIcon((android.graphics.drawable.Icon) icon);
-                ShortcutInfo sif = sb.build();
-
-                ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-
-                // The PendingIntent wraps the manager's result intent and is broadcast back to the
-                // app if the user accepts the pin.
-                mShortcutManager.requestPinShortcut(sif,
-                        PendingIntent.getBroadcast(context, 0,
-                                mShortcutManager.createShortcutResultIntent(sif),
-                                ViewUtils.pendingIntentFlags(0)).getIntentSender());
-
+                ShortcutInfo.Builder sb = newPinBuilder(context, shortcutIntent, name);
+                sb.setIcon((android.graphics.drawable.Icon) ImageUtils.createIcon(bmp));
+                requestPin(context, sb.build());
             } else {
-                Intent intent = new Intent();
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                // The duplicate=false extra asks the launcher not to add a second shortcut of the
-                // same name.
-                intent.putExtra("duplicate", false);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-
-                if (bmp != null) {
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-                }
-                context.sendBroadcast(intent);
-                return intent;
+                return broadcastInstall(context, shortcutIntent, name, bmp);
             }
 
             return shortcutIntent;
@@ -174,6 +131,32 @@
             ToastUtils.show(context, R.string.failed, 0, false);
         }
         return null;
+    }
+
+    /**
+     * Starts a pinned shortcut with its ID, intent and short label. The icon is left to the
+     * caller, because createShortcut always sets one and addShortcutCopyDups only sometimes.
+     */
+    private static ShortcutInfo.Builder newPinBuilder(Activity context, Intent shortcutIntent, java.lang.String name) {
+        // The mix_data_uri extra is removed before the intent is stored in the pinned shortcut.
+        shortcutIntent.removeExtra("mix_data_uri");
+
+        // The ID is the current time in milliseconds, so each request normally gets a new ID, but
+        // two requests in the same millisecond would share one.
+        return new ShortcutInfo.Builder(context, java.lang.System.currentTimeMillis() + "")
+                .setIntent(shortcutIntent)
+                .setShortLabel(name);
+    }
+
+    private static void requestPin(Activity context, ShortcutInfo sif) {
+        ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+
+        // The PendingIntent wraps the manager's result intent and is broadcast back to the app if
+        // the user accepts the pin.
+        mShortcutManager.requestPinShortcut(sif,
+                PendingIntent.getBroadcast(context, 0,
+                        mShortcutManager.createShortcutResultIntent(sif),
+                        ViewUtils.pendingIntentFlags(0)).getIntentSender());
     }
 
     /**
@@ -185,39 +168,39 @@
         try {
             shortcutIntent.putExtra("shortcut", true);
             if (DeviceInfo.supportsPinnedShortcuts()) {
-                shortcutIntent.removeExtra("mix_data_uri");
-
-                ShortcutInfo.Builder sb = new ShortcutInfo.Builder(context, java.lang.System.currentTimeMillis() + "")
-
-                        .setIntent(shortcutIntent);
-                sb.setShortLabel(name);
+                ShortcutInfo.Builder sb = newPinBuilder(context, shortcutIntent, name);
                 if (bmp != null) {
                     sb.setIcon((android.graphics.drawable.Icon) ImageUtils.createIcon(bmp));
                 }
-                ShortcutInfo sif = sb.build();
-
-                ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-
-                mShortcutManager.requestPinShortcut(sif,
-                        PendingIntent.getBroadcast(context, 0,
-                                mShortcutManager.createShortcutResultIntent(sif),
-                                ViewUtils.pendingIntentFlags(0)).getIntentSender());
+                requestPin(context, sb.build());
             } else {
-                Intent intent = new Intent();
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                intent.putExtra("duplicate", false);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-
-                if (bmp != null) {
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-                }
-                context.sendBroadcast(intent);
+                broadcastInstall(context, shortcutIntent, name, bmp);
             }
         } catch (final Throwable th) {
             AppLogger.errorFormat("SHCUT", "SHORTCUT", StringUtils2.stackTraceOf(th));
             ToastUtils.show(context, "SHORTCUT " + LocaleHelper.getString(R.string.failed), 0, false);
         }
+    }
+
+    /** Sends the legacy install broadcast and returns the intent that was sent. */
+    private static Intent broadcastInstall(Activity context, Intent shortcutIntent, java.lang.String name, Bitmap bmp) {
+        Intent intent = new Intent();
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // The duplicate=false extra asks the launcher not to add a second shortcut of the same
+        // name.
+        intent.putExtra("duplicate", false);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+
+        if (bmp != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
+        }
+        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    private static java.lang.String openAction(boolean isDir) {
+        return isDir ? "com.fenbemex.ACTION_OPEN_FOLDER" : "com.fenbemex.ACTION_OPEN_SHORTCUT";
     }
 
     /**
@@ -235,7 +218,7 @@
 
                 FileEntry7 fi = FileEntry7.create(path, "", (EncryptionChecker.get(path)), isDir);
                 Intent shortcutIntent = new Intent(act, BrowseActivity.class);
-                shortcutIntent.setAction(isDir ? "com.fenbemex.ACTION_OPEN_FOLDER" : "com.fenbemex.ACTION_OPEN_SHORTCUT");
+                shortcutIntent.setAction(openAction(isDir));
                 // The data URI always comes from FileProvider and carries no MIME type.
                 ViewUtils.setDataAndType(shortcutIntent, FileProvider.buildUri(fi), null, false);
                 shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
